Calling getFormatNick reorders the message's own commonMedals list as a side effect. That list is passed in from outside, and copies made through the copy constructor or getInstanceCopy share it, so merely rendering a nickname can reshuffle the caller's data and every copy. The medal layout also relies on bare numbers 1 to 5 for the display positions, which makes it hard to read or extend. The nickname should render exactly as it does now, while commonMedals keeps its order and the positions are named in a way other code can refer to.

Today getFormatNick builds the decorated nickname in a few stages. First it fills a fresh `medals` builder with the noble, role and true-love codes. Then it fills a fresh `tail` builder with the knight code. Last, if `commonMedals` is not null, it lays out the common medals. That last stage begins with `Collections.sort(commonMedals, ...)`, using an anonymous comparator that orders by ascending `priority`. The sort works directly on the field, so the list object held by the message is reordered.

That list is not private to the message. It is a public field that callers fill with their own lists. The copy constructor assigns `this.commonMedals = cm.commonMedals`, so a copy and its source share one list object. getInstanceCopy goes through the subclass constructor that takes the same type. NoticeMessage has such a constructor, which probably delegates to the base copy constructor, so its copies share the list as well. Rendering the nickname of either message therefore reorders the list seen by the other and by whoever built it. The field's comment even warns about this, which shows the side effect is known. Nothing about producing a display string should require changing input data.

The second weakness is the layout loop. It branches on `pos == 1` through `pos == 5`, and only comments say what each slot means. The slots follow a real scheme. Position 1 goes before everything, 2 goes into the medal area before the nickname, and 3 goes right after the nickname. Position 4 appends to the tail, and 5 replaces the whole tail and suppresses the right-tail medals. Any code that builds CommonMedal instances has to repeat the same magic numbers. Named public constants let the loop read as the layout it is. Other code can then use the same names instead of literals. The values must stay exactly 1 to 5, because the `pos` values come from outside the class and are probably delivered with the medal data, so the numbers themselves are a contract.

My plan is to leave the noble, role, true-love and knight stages untouched. I will rewrite only the common-medal stage, and I will move the sorting into a helper that returns a new sorted list. The helper copies `commonMedals` into an ArrayList and sorts that copy with the same priority comparator. It returns an empty list when the field is null, so the loop no longer needs its own null check. A second small helper wraps an image key in brackets and appends it. This replaces five copies of the same `append("[").append(imgKey).append("]")` chain and keeps the bracket form in one place.

The code suggests one alternative: keep sorting in place but sort a copy inside getFormatNick before the loop. That would fix the side effect, but the method would stay long and tangled. Another option is to make the copy constructor clone the list. That only helps between copies. It does nothing for the caller who handed the list in, and it changes what the copy constructor promises. The constructor's doc comment states that commonMedals is shared, and I leave that alone. Sorting a private copy at the point of use fixes every sharer at once.

Output order must not change, and the reason is that `Collections.sort` is a stable merge sort. Copying the list with `new ArrayList<CommonMedal>(commonMedals)` keeps the original iteration order, and sorting that copy with the same comparator yields exactly the sequence the in-place sort yielded. Medals with equal priority keep their relative order in both cases. The loop then sees the medals in the same order and makes the same decisions, including the `isReplace` handling.

Take the example in the method's own doc comment. nobleLevel is 2, there is no role and no true love, and the medals are a (pos 2, priority 5) and b (pos 5, priority 1), in that order. Under the present lines the sort makes the field itself [b, a]. Then b's position 5 resets the tail to "[b]" and sets isReplace, and a's position 2 makes medals "[noblelv][a]". The result is "[noblelv][a]nick[b]", and afterwards the caller's list reads [b, a]. Under the new lines the sorted copy is [b, a] and the same string comes out, but the caller's list still reads [a, b].

Here is a second case with ties. knightLevel is 1, and there are two medals c and d, both pos 4 and priority 3, in that order. The knight check puts "[knight]" in the tail. The stable sort keeps c before d, and neither is a replacement, so the tail becomes "[knight][c][d]" and the result is "nick[knight][c][d]" if nothing else applies. The new code gives the same string, because the copy preserves c before d.

The constants are MEDAL_POS_LEFT_TAIL, MEDAL_POS_BEFORE_NICK, MEDAL_POS_RIGHT_TAIL, MEDAL_POS_TAIL and MEDAL_POS_TAIL_REPLACE, with values 1 to 5. They sit next to the other public display constants such as MEDAL_ICON_SIZE_DP and carry short comments in the same style. The existing comments inside the loop are updated to use those names, including the note that positions outside the range are ignored. The pos 3 remark in the `isReplace` clean-up below the loop stays accurate, because position 3 is still the right tail.

Some edge cases. A null `commonMedals` gave an empty common-medal section before. It still does, because the helper returns `Collections.<CommonMedal>emptyList()` and the loop runs zero times. I give the type argument explicitly so it compiles on older source levels. A null entry in the list made the comparator or the `medal.imgKey` access throw before, and it still throws in the same places, so I add no guard. Silently skipping it would change behaviour. An empty list behaves as before. Copying the list costs one allocation per call, which is small next to the builders the method already creates on every call.

The helpers are private. getSortedCommonMedals is an instance method because it reads the field. appendMedalCode is static because it touches only its arguments. Neither changes any public signature, so subclasses such as NoticeMessage, PublicChatMessage and SubscribeMessage, and listeners like onAppendChannelMsg, keep compiling and receive the same strings. The new constants are additions only. The copy constructor, toString and getInstanceCopy stay as they are. The class still rebuilds `medals` and `tail` on every call, so the comment on those fields stays true.

The new code needs `java.util.ArrayList`, so that import goes in beside the existing java.util imports. The anonymous comparator keeps its `Hack` initializer block, which holds the same check as the enum's constructor and the class's no-argument constructor. It moves into the helper unchanged, so the comparison logic is the same.

Two doc comments must change, the first because it becomes false. The comment on `commonMedals` says getFormatNick sorts it in place and reorders copies. It should instead say the field is left in its order and the layout uses a sorted copy. The method's doc comment gets a closing sentence saying the same thing, so readers of the example know "the sort" refers to a copy.

A test should pin down several things. The string for the doc-comment example must be unchanged. After the call, the list passed in must be element-for-element in its original order. A message and its getInstanceCopy result must still share the list object, and rendering either must leave its order intact. The equal-priority case must keep input order in the tail. A null `commonMedals` must yield the plain nickname with only the fixed codes. Finally, each named constant must equal its literal, so the numeric contract cannot drift.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,6 +76,13 @@
     public static final int HIGHT_PRIORITY = 3; //最高优先级
     public static final int MEDAL_ICON_SIZE_DP = 18; //勋章图标大小
     public static final int GIFT_MESSAGE_IMAGE_SIZE_DP = 20; //礼物图片大小
+
+    //common-medal展示位置(CommonMedal.pos)
+    public static final int MEDAL_POS_LEFT_TAIL = 1; //最左侧,在所有勋章之前
+    public static final int MEDAL_POS_BEFORE_NICK = 2; //勋章区,紧挨昵称之前
+    public static final int MEDAL_POS_RIGHT_TAIL = 3; //紧跟昵称之后
+    public static final int MEDAL_POS_TAIL = 4; //追加到尾缀
+    public static final int MEDAL_POS_TAIL_REPLACE = 5; //替换整个尾缀,并隐藏右侧勋章
 
 
     public String nickname = "";                                    // 用户昵称
@@ -107,8 +115,8 @@
     public int priority = HIGHT_PRIORITY;                  //默认为最高优先级
     public boolean isCBA;                      //是否CBA
     /**
-     * getFormatNick sorts this list in place, so the caller's list and any copy sharing it are
-     * reordered.
+     * getFormatNick lays the medals out from a sorted copy, so this list, the caller's list and
+     * any copy sharing it keep their order.
      */
     public List<CommonMedal> commonMedals;//common-medal列表
     /**
@@ -121,7 +129,7 @@
      * order. Example: nobleLevel 2, no role and no true love, with medals {pos 2, key a, priority
      * 5} and {pos 5, key b, priority 1}. The sort puts b first and b's pos 5 sets the tail to
      * "[b]"; then a's pos 2 makes medals "[noblelv][a]". The right tail is cleared, giving
-     * "[noblelv][a]nick[b]".
+     * "[noblelv][a]nick[b]". The sort works on a copy, so commonMedals itself stays [a, b].
      */
     public String getFormatNick() {
         medals = new StringBuilder();
@@ -154,42 +162,28 @@
         StringBuilder rtailMedals = new StringBuilder();
         StringBuilder ltailMedals = new StringBuilder();
         boolean isReplace = false;
-        if (commonMedals != null) {
-            //升序
-            Collections.sort(commonMedals, new Comparator<CommonMedal>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        // Positions outside MEDAL_POS_LEFT_TAIL to MEDAL_POS_TAIL_REPLACE (1 to 5) are ignored.
+        for (CommonMedal medal : getSortedCommonMedals()) {
+            String imgKey = medal.imgKey;
+            int pos = medal.pos;
+            if (pos == MEDAL_POS_LEFT_TAIL) {
+                appendMedalCode(ltailMedals, imgKey);
+            } else if (pos == MEDAL_POS_BEFORE_NICK) {
+                appendMedalCode(medals, imgKey);
+            } else if (pos == MEDAL_POS_RIGHT_TAIL) {
+                appendMedalCode(rtailMedals, imgKey);
+            } else if (pos == MEDAL_POS_TAIL) {
+                // Once a MEDAL_POS_TAIL_REPLACE medal has been seen, later MEDAL_POS_TAIL medals
+                // are dropped.
+                if (!isReplace) {
+                    appendMedalCode(tail, imgKey);
                 }
-
-                @Override
-                public int compare(CommonMedal o1, CommonMedal o2) {
-                    return o1.priority - o2.priority;
-                }
-            });
-            // Positions outside 1 to 5 are ignored.
-            for (CommonMedal medal : commonMedals) {
-                String imgKey = medal.imgKey;
-                int pos = medal.pos;
-                if (pos == 1) {
-                    ltailMedals.append("[").append(imgKey).append("]");
-                } else if (pos == 2) {
-                    medals.append("[").append(imgKey).append("]");
-                } else if (pos == 3) {
-                    rtailMedals.append("[").append(imgKey).append("]");
-                } else if (pos == 4) {
-                    // Once a pos 5 medal has been seen, later pos 4 medals are dropped.
-                    if (!isReplace) {
-                        tail.append("[").append(imgKey).append("]");
-                    }
-                } else if (pos == 5) {
-                    // Discards everything already in the tail, including the knight code and
-                    // earlier pos 4 or pos 5 medals. The last pos 5 medal in sorted order wins.
-                    tail = new StringBuilder();
-                    tail.append("[").append(imgKey).append("]");
-                    isReplace = true;
-                }
+            } else if (pos == MEDAL_POS_TAIL_REPLACE) {
+                // Discards everything already in the tail, including the knight code and earlier
+                // tail or replacing medals. The last replacing medal in sorted order wins.
+                tail = new StringBuilder();
+                appendMedalCode(tail, imgKey);
+                isReplace = true;
             }
         }
         //如果存在尾部替换元素,整个尾部不展示
@@ -202,6 +196,39 @@
         builder.append(ltailMedals.toString()).append(medals).append(nickname).append(rtailMedals).append(tail);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns commonMedals in a new list sorted by ascending priority. The sort is stable, so
+     * medals with equal priority keep their relative order. The field itself is never reordered,
+     * and a null field gives an empty list.
+     */
+    private List<CommonMedal> getSortedCommonMedals() {
+        if (commonMedals == null) {
+            return Collections.<CommonMedal>emptyList();
+        }
+        List<CommonMedal> sorted = new ArrayList<CommonMedal>(commonMedals);
+        //升序
+        Collections.sort(sorted, new Comparator<CommonMedal>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public int compare(CommonMedal o1, CommonMedal o2) {
+                return o1.priority - o2.priority;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Wraps imgKey in brackets, the same placeholder form as the fixed codes, and appends it.
+     */
+    private static void appendMedalCode(StringBuilder target, String imgKey) {
+        target.append("[").append(imgKey).append("]");
     }
 
     public ChannelMessage() {
